When the disconnect success screen offers both the return-to-search button and Done, the two full-width buttons are always stacked. On a phone in landscape this takes a large share of a small height and leaves little room for the logo and title.

In windows at least 480dp wide and under 480dp tall, please show the two buttons next to each other at equal width, with the return button first. All other window sizes, and the case where only Done is shown, should look as they do today. Labels, click behaviour and semantics texts must not change.

The button area at the bottom of SuccessfullyRemovedContent is a Column with 20dp of bottom padding. It holds an optional return button followed by Done. Both use ButtonSize.Large and fillMaxWidth, and the return button adds 12dp of bottom padding to separate it from Done. Nothing in this area depends on the window size, so the arrangement is the same in portrait and in landscape.

The KDoc says that the logo and title sit in a weighted top area, so they receive only the height that the buttons leave over. With both buttons stacked, the button area takes two button heights plus 12dp plus 20dp. If a large button is 56dp tall, which is only my assumption for the arithmetic, that is 144dp. On a phone in landscape with 360dp of height this is a big share, and the navigation bar needs its part too. Meanwhile each button stretches across far more width than its label is likely to need.

The natural remedy is to spend the spare width instead of the scarce height. In a Row, the buttons need one button height plus the 20dp padding, which is 76dp under the same assumption. The saving is always one button height plus the 12dp gap, and all of it goes to the weighted area. I prefer this to a smaller ButtonSize, because that would shrink the touch targets and still leave two rows. Making the logo and title scroll would keep them reachable, but it would hide part of a short confirmation message for no good reason.

The condition needs both dimensions. Height alone would also match a portrait phone in split screen, for example a window 411dp wide and 400dp tall, where half the width is tight for a label such as the return one. Orientation alone would match a tablet in landscape, which has plenty of height. I therefore require screenWidthDp to be at least 480 and screenHeightDp to be below 480. At exactly 480dp of width, each button probably still gets a little over 200dp after the gap and the surrounding padding.

Some examples make the boundary clear, all with showReturnButton true. A window of 800dp by 360dp stacks the buttons today and will place them in one row. A window of 360dp by 800dp stacks them today and keeps doing so, because 360 is below the width limit. The 411dp by 400dp split-screen window also stays stacked for the same reason. A window of 480dp by 480dp stays stacked too, because the height test is strict.

I read the size from LocalConfiguration in SuccessfullyRemovedScreen and hand the content composable a plain Boolean. The content's KDoc calls it a stateless layout, and its neighbouring parameters are plain values, so an ambient read inside it would go against that design. LocalConfiguration is also observable state for Compose. If the activity handles a configuration change itself, the screen recomposes with the new size, and if the activity is recreated instead, the value is simply read again.

Both arrangements need the same two buttons, and I do not want two copies of their text, type, size and click handler. I keep each button as a local composable lambda that takes a Modifier, and only the container decides about width and spacing. The stacked branch passes the same modifiers as today: 12dp of bottom padding and fillMaxWidth for the return button, and fillMaxWidth for Done. Each lambda then applies semanticsText to whatever it receives, so the order of the modifier chain in the stacked form is preserved.

In the row, both buttons get weight(1f), which gives them equal widths, and Arrangement.spacedBy(12.dp) takes over the role of the bottom padding. Return comes first and Done second, so the composition order matches the stacked order. If a large font makes one label wrap, the buttons may differ in height, so I centre them vertically. The row applies only when the return button is actually shown. With Done alone, it would have nothing to share the width with, and that case keeps its full-width button in the Column.

The click handlers are passed through untouched, so the return button still runs onReturnClick and Done still runs onDoneClick, whose close reason the caller chooses. The KDoc of the content composable has to change, because it says that a bottom column holds the buttons, and that will no longer be true for every window. The new parameter has no default, which is safe because the composable is private.

A UI test should pin down the arrangement through the bounds of the nodes for returnToSearchButton and doneButton. At 800dp by 360dp they should have the same top and the same width, with return to the left of Done. At 360dp by 800dp, return should be above Done with 12dp between them. Further cases are worth having for the 480dp limits in both directions, and for a short, wide window without the return button, where Done should fill the available width. A click on each button in the row should reach its own handler.

@@ -8,8 +8,10 @@
 package com.belsaro.ui.features.connection.disconnected
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -74,6 +77,11 @@
         icon = viewModel.icon,
         title = viewModel.title,
         showReturnButton = viewModel.isDismissed,
+        // Short and wide windows, such as a phone in landscape. The width check keeps a narrow
+        // split-screen window stacked, where half the width would be too tight for a label.
+        sideBySideButtons = with(LocalConfiguration.current) {
+            screenWidthDp >= 480 && screenHeightDp < 480
+        },
         returnButtonLabel = viewModel.returnToSearchButtonTitle,
         doneLabel = viewModel.doneButtonTitle,
         onReturnClick = {
@@ -90,8 +98,9 @@
 }
 
 /**
- * Stateless layout: the weighted top area holds the logo and title, and the bottom column holds
- * the buttons.
+ * Stateless layout: the weighted top area holds the logo and title, and the bottom area holds the
+ * buttons. They are stacked, unless [sideBySideButtons] is set and both are shown; then they share
+ * one row.
  */
 @Composable
 private fun SuccessfullyRemovedContent(
@@ -99,6 +108,7 @@
     icon: LinkItemIcon,
     title: UiString,
     showReturnButton: Boolean,
+    sideBySideButtons: Boolean,
     returnButtonLabel: String,
     doneLabel: UiString,
     onReturnClick: () -> Unit,
@@ -137,34 +147,47 @@
                     )
                 }
             }
-            Column(
-                modifier = Modifier.padding(bottom = 20.dp),
-            ) {
-                // The 12dp bottom padding spaces this button from Done and exists only while it is
-                // shown.
-                if (showReturnButton) {
-                    Button(
-                        text = returnButtonLabel,
-                        type = ButtonType.ghost,
-                        size = ButtonSize.Large,
-                        onClick = onReturnClick,
-                        modifier = Modifier
-                            .padding(bottom = 12.dp)
-                            .fillMaxWidth()
-                            .semanticsText("returnToSearchButton"),
-                    )
-                }
-                // Always shown; its close reason is chosen by the caller.
+            // Both arrangements below use the same buttons; only width and spacing differ.
+            val returnButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semanticsText("doneButton"),
+                    text = returnButtonLabel,
+                    type = ButtonType.ghost,
+                    size = ButtonSize.Large,
+                    onClick = onReturnClick,
+                    modifier = buttonModifier.semanticsText("returnToSearchButton"),
+                )
+            }
+            // Always shown; its close reason is chosen by the caller.
+            val doneButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                Button(
+                    modifier = buttonModifier.semanticsText("doneButton"),
                     text = doneLabel.formatString(),
                     size = ButtonSize.Large,
                     type = ButtonType.primary,
                     onClick = onDoneClick,
                 )
             }
+            if (showReturnButton && sideBySideButtons) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.padding(bottom = 20.dp),
+                ) {
+                    returnButton(Modifier.weight(1f))
+                    doneButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(bottom = 20.dp),
+                ) {
+                    // The 12dp bottom padding spaces this button from Done and exists only while
+                    // it is shown.
+                    if (showReturnButton) {
+                        returnButton(Modifier.padding(bottom = 12.dp).fillMaxWidth())
+                    }
+                    doneButton(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
